When there is something to delete, the selection panel shows only a full-width delete button. If the list of picked files is empty, the button is simply disabled and nothing on screen says why. Even with files picked, the panel never says how many are selected or that the phone will ask for confirmation.

The panel should show a short selection summary above the button. Below the button it should show either a note that the phone will ask for confirmation, or, when nothing is picked, a hint on how to enable the button. The panel without items must stay exactly as it is.

Today the composable body builds a padded, full-width column and branches on hasItems. In the true branch it opens a group keyed -1962625647. It computes enabled as !files.isEmpty(), remembers a DeleteRequestAction keyed on context, files and picker, and emits a single b2_2.b button labelled by DeleteButtonLabel2. Then it closes the group. In the false branch it opens a group keyed -1961860753, emits one q3_2.b text with the Files-or-Gallery hint, and closes it. The column is closed with p(true) after either branch.

The gap is in the true branch. The field comment already admits the awkward case: hasItems can be true while files is empty, and then the user gets a disabled button with no explanation. Even when files are picked, the only hint about the selection is whatever DeleteButtonLabel2 renders from files and color. The panel gives no count in plain words and does not mention that deletion goes through a confirmation step. That step is probably what DeleteRequestAction starts through picker. The fix belongs here because this class alone decides what the column contains.

I want three additions, all inside the true branch. First, a summary line before the button, built from files.size(). Second, the button itself, unchanged. Third, a note after the button that depends on enabled. With files picked it tells the user the phone will ask before anything is deleted. With the list empty it tells them to pick at least one file to enable the button. The false branch keeps its text, its group key and its flags exactly.

The secondary texts should look like the existing hint, so I reuse the same q3_2.b call shape: AppColors.secondaryText, Z3.p0_2.c(13), nulls and zeros in the same slots, and the trailing 0 and 131058. The one thing I change is the first int mask. The existing call passes 3462, and its low bits (the 6) probably mark the literal text argument as fixed. My texts are computed from the selection, so the summary changes when files changes. Marking that argument as fixed would risk the text never updating on recomposition. I therefore pass 3456, which is 3462 with those low bits cleared, and leave the color and font-size bits as they are. This lives in a small private static helper, secondaryNote, so the three new call sites do not repeat a seventeen-argument call.

The count wording goes into a second private static helper, summaryText. It returns "No files selected" for 0, "1 file selected" for 1, and "N files selected" otherwise. Keeping it as a plain function makes it trivial to test without a composer. It also keeps the branch body readable.

Group bookkeeping is the main thing to get right. The summary line is emitted unconditionally inside the true branch, so it needs no group of its own: its slot position is the same on every composition of that branch. The trailing note is conditional on enabled, so each arm opens its own W group with a distinct key, -1962601203 or -1962598611, and closes it with p(false). I follow the same if/else pairing the outer branches already use. Both inner groups close before the outer p(false) of the true branch. That keeps the existing order of one p(false) per branch followed by p(true) for the column. I update the comment above the branch to say this pairing now applies at two levels.

I considered putting the empty-list hint in the false branch or changing the branch condition to hasItems && !files.isEmpty(). That would change what callers get today. A caller that passes canDelete true with an empty chosen list currently gets a disabled button, and it should keep getting one, now with an explanation. I also considered extending DeleteButtonLabel2 with the count, but that class is shared with the label slot of the button. Its content is constrained by the button's height of 50, so a two-line label would crowd it. Separate lines in the column are the cleaner fit.

The constructor, the public fields and the remembered onClick logic stay untouched. The onClick is still rebuilt only when context, files or picker change. The caller builds SelectionBody with five positional arguments inside an h0.j.d lambda, and that call compiles and behaves as before, apart from the extra text lines. The header comment and the comment on hasItems and files describe the panel's content, so both need mending to mention the summary and the notes.

An example with hasItems true and three files picked: today the column holds only the enabled delete button. With the new lines it shows "3 files selected", then the enabled button, then "Your phone will ask you to confirm before anything is deleted." With hasItems true and an empty list, today there is only a disabled button. Now it shows "No files selected", the disabled button, and "Pick at least one file to enable the delete button." With hasItems false the column still shows only the Files-or-Gallery hint.

A test should check summaryText for 0, 1 and a larger count such as 3. A composition test should check the three cases above. In particular, it should check that switching files from empty to non-empty swaps the trailing note and updates the summary text, which is what the cleared mask bits are for. It should also check that toggling hasItems back and forth leaves the slot table consistent, so no group is left unbalanced.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded full-width column whose content depends on hasItems. When it is true, the column
- * shows a delete button driven by files; otherwise it shows a hint to delete the picked items from
- * the phone's Files or Gallery app. The button's click handler is a DeleteRequestAction over
+ * shows a line with how many files are selected, a delete button driven by files, and below it
+ * either a note that the phone asks for confirmation or, with no files, a hint on how to enable
+ * the button. Otherwise it shows a hint to delete the picked items from the phone's Files or
+ * Gallery app. The button's click handler is a DeleteRequestAction over
  * context, files and picker, stored through the composer and rebuilt only when one of those three
  * changes. Its label is DeleteButtonLabel2 with files and color.
  */
@@ -19,7 +21,8 @@
 public final class SelectionBody implements O4.e_2 {
     /**
      * hasItems and files are independent. hasItems true with an empty files list still takes the
-     * button branch, but the button is then disabled.
+     * button branch, but the button is then disabled, the summary reads "No files selected" and a
+     * hint below the button explains how to enable it.
      */
     public final boolean hasItems;
     public final ArrayList files;
@@ -64,11 +67,14 @@
             }
             Z.b_2.u(K0.j.d, composer, materialized);
             // Each branch opens its own group with a different W key and closes it with p(false)
-            // before p(true) closes the column, so both branches must keep that pairing.
+            // before p(true) closes the column, so both branches must keep that pairing. Inside the
+            // button branch the note below the button does the same: each of its two arms opens its
+            // own group and closes it before the branch group is closed.
             if (this.hasItems) {
                 composer.W(-1962625647);
                 ArrayList files = this.files;
                 boolean enabled = !files.isEmpty();
+                secondaryNote(summaryText(files.size()), composer);
                 F.d_2 shape = F.e_2.b(14);
                 z.X_2 defaultPadding = W.C_2.a;
                 W.B_2 buttonColors = W.C_2.a(AppColors.buttonColor, s0.q_2.c, composer);
@@ -83,6 +89,15 @@
                     composer.g0(onClick);
                 }
                 b2_2.b((O4.a_2) onClick, buttonModifier, enabled, shape, buttonColors, null, null, h0.j.d(-1811703627, new DeleteButtonLabel2(files, this.color), composer), composer, 805306416, 480);
+                if (enabled) {
+                    composer.W(-1962601203);
+                    secondaryNote("Your phone will ask you to confirm before anything is deleted.", composer);
+                    composer.p(false);
+                } else {
+                    composer.W(-1962598611);
+                    secondaryNote("Pick at least one file to enable the delete button.", composer);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(-1961860753);
@@ -95,4 +110,26 @@
         }
         return B4.o_2.a;
     }
+
+    /**
+     * Wording for the line above the delete button, based on how many files are in the list.
+     */
+    static String summaryText(int count) {
+        if (count == 0) {
+            return "No files selected";
+        }
+        if (count == 1) {
+            return "1 file selected";
+        }
+        return count + " files selected";
+    }
+
+    /**
+     * Emits a small secondary text styled like the hint of the empty branch. The text varies with
+     * the selection, so its bits in the changed mask are left clear instead of marked fixed; the
+     * color and font size bits stay as the fixed hint passes them.
+     */
+    private static void secondaryNote(String text, Z.s_2 composer) {
+        q3_2.b(text, null, AppColors.secondaryText, Z3.p0_2.c(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
